Degenerate trend lines, whose two endpoints share an x value, are hard or impossible to grab. A zero-length line counts as hit only when the touch lands in exactly its pixel column. A vertical or zero-length half line can never be hit at its base or its head, because the base's y position is not a number. Users who drop a line without dragging, or who draw a perfectly vertical half line, end up with a line they cannot select. These shapes should respond to touches within the usual tolerance, as every other line does.

I want to fix two cases in the hit tests where a line has collapsed. In isPointOnLine the horizontal test comes first, so a segment whose start equals its end falls into that branch. There the along-line range check has no margin. With lineStartX equal to lineEndX the else branch rejects any pointX greater than or less than that single value. The touch therefore has to land in exactly one pixel column, and after that only the vertical distance is compared against threshold. The tolerance then works in one direction only, which is not what a point should do.

In isPointOnHalfLine the y of the base comes from the slope (end.y - start.y) / (end.x - start.x) in float. The comment there already admits that equal end x values divide by zero. For a vertical half line baseStartX equals start.x, so the slope of ±Infinity is multiplied by zero and gives NaN. For a zero-length half line it is 0f/0f, which is NaN as well. Every distance built on halflineMiddleY is then NaN, and NaN < threshold is false. The method therefore always returns HALF_LINE_NONE, and neither the base nor the head can ever be grabbed.

For isPointOnLine I plan a zero-length check that runs before the horizontal one. It measures the Euclidean distance from the touch to the single point and leaves the result in distanceToLine, so the existing strict comparison at the end still applies. That distance is never negative, so Math.abs does no harm. I put the check in a small private helper next to isHorizontal and isVertical so it reads like those two. I do not give horizontal and vertical lines a margin along their length. That margin-free range check is documented behaviour that current callers probably rely on, and only the collapsed case is actually broken. The comment that calls the zero-length case horizontal has to change.

Take an example: the segment (20,20) to (20,20) with a touch at (21,20). Today it reaches the horizontal branch. lineStartX < lineEndX is false, and 21 > 20 returns false. With the change, the distance is 1, which is below threshold (16 at 160 dpi), so it is a hit. A touch at (20,25) is a hit today with distance 5 and stays a hit with distance 5. A touch at (20,40) misses in both versions.

For isPointOnHalfLine I do not want to guess a slope. When the end x values are equal, I take halflineMiddleY as the float midpoint of the two y values. For a vertical line that is the true midpoint, since baseStartX is already the shared x. For a zero-length line it is simply the point's y. All other lines keep the existing formula, including the integer halving of the x span noted in its comment. The head stays kopf pixels above the base, and the base is still tested first.

Another example: the vertical half line (100,50) to (100,150) with kopf 30 and a touch at (100,100). Today halflineMiddleY is NaN and the result is HALF_LINE_NONE. With the change halflineMiddleY is 100, the distance to the base is 0, and the result is HALF_LINE_BASE. A touch at (100,70) is 30 from the base and 0 from the head at (100,70), so it gives HALF_LINE_PARALLEL. A zero-length half line at (100,50) gets its base at (100,50) and its head at (100,20).

Some things stay the same. isPointAtEndOfLine already works for a zero-length line: both distances are the same and the start is checked first. The coefficient helpers are untouched, and vertical segments still never reach them. In TrendLineDrawer the press checks, the parallel-line check and the half-line check probably just benefit, since their signatures and return constants are unchanged. The class comment has to mention the zero-length treatment and the shared-x midpoint so it stays accurate.

A test should pin these down. It should show that a zero-length segment is hit by a touch one pixel off in x and in y, and missed at threshold distance in any direction, because the comparison is strict. It should show that a vertical half line returns HALF_LINE_BASE at its midpoint and HALF_LINE_PARALLEL kopf pixels above it. It should show that a zero-length half line returns HALF_LINE_BASE on the point itself. It should also check that an ordinary diagonal half line gives the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Hit-tests a touch point against trend lines in integer screen pixels, using a tolerance that
- * scales with screen density. isPointOnLine handles horizontal and vertical segments separately.
+ * scales with screen density. isPointOnLine treats a zero-length segment as a single point and
+ * handles horizontal and vertical segments separately.
  * All other segments use the form a*x + y + b = 0 from the coefficient helpers, which is also how
  * they avoid dividing by zero. isPointAtEndOfLine tests a touch against the two segment endpoints.
  * isPointOnHalfLine tests a touch against a segment's midpoint and against a point kopf pixels
- * above it.
+ * above it; when both ends share an x value the midpoint's y lies halfway between the end y values.
  */
 package com.sollaro.android.charting.tools.trendline;
 
@@ -30,9 +31,15 @@
 		
 		double distanceToLine = 0;
 		
-		// The horizontal test runs first, so a zero-length segment (start equal to end) is handled
-		// here as a horizontal line.
-		if(isHorizontal(lineStartPoint, lineEndPoint))
+		// A zero-length segment (start equal to end) is a single point, so the touch is measured
+		// straight to it and the threshold applies in every direction.
+		if(isZeroLength(lineStartPoint, lineEndPoint))
+		{
+			int toPointDeltaX = pointX - lineStartX;
+			int toPointDeltaY = pointY - lineStartY;
+			distanceToLine = Math.sqrt( (double)(toPointDeltaX * toPointDeltaX + toPointDeltaY * toPointDeltaY) );
+		}
+		else if(isHorizontal(lineStartPoint, lineEndPoint))
 		{
 			// For horizontal and vertical lines the along-line range is checked with no margin, so
 			// a touch just past an end misses even if it is within the threshold.
@@ -136,6 +143,11 @@
 		return (lineStartPoint.x == lineEndPoint.x);
 	}
 	
+	private static boolean isZeroLength(Point lineStartPoint, Point lineEndPoint)
+	{
+		return (isHorizontal(lineStartPoint, lineEndPoint) && isVertical(lineStartPoint, lineEndPoint));
+	}
+	
 	/**
 	 * The start is checked first, so on a segment shorter than the threshold a touch near both
 	 * ends reports the start; each endpoint maps to the constant named for the opposite end.
@@ -173,8 +185,14 @@
 		// The half-width is divided as integers before being widened, so start x 0 and end x 7
 		// give a base x of 3.
 		float baseStartX = halflineStartPoint.x + ( (halflineEndPoint.x - halflineStartPoint.x) / 2);
-		// Y on the line at the base x; equal end x values make this divide by zero in float.
-		float halflineMiddleY = ((float)(halflineEndPoint.y - halflineStartPoint.y) / (float)(halflineEndPoint.x - halflineStartPoint.x)) * (baseStartX - halflineStartPoint.x) + halflineStartPoint.y;
+		// Y on the line at the base x. When both ends share an x value the line is vertical or a
+		// single point and has no slope, so the midpoint of the two y values is used instead of
+		// dividing by zero, which would make every distance below NaN and never a hit.
+		float halflineMiddleY;
+		if(halflineEndPoint.x == halflineStartPoint.x)
+			halflineMiddleY = halflineStartPoint.y + ((float)(halflineEndPoint.y - halflineStartPoint.y) / 2f);
+		else
+			halflineMiddleY = ((float)(halflineEndPoint.y - halflineStartPoint.y) / (float)(halflineEndPoint.x - halflineStartPoint.x)) * (baseStartX - halflineStartPoint.x) + halflineStartPoint.y;
 		
 		float toBaseDeltaX = baseStartX - pointX;
 		float toBaseDeltaY = halflineMiddleY - pointY;
